The layout of a successful result, the five-character status followed by the payload, is written out by hand both when decoding server data and when sealing an envelope. State that layout once so the two cannot drift apart. Every returned byte must stay as it is today.

Both decodeDataFromServer and p7Envelope open a ByteArrayOutputStream, write STATUS_OK as UTF-8 bytes, write their payload pieces and return the array. The status prefix is a convention that callers depend on: at least one of them tests for STATUS_OK at the start of a result and strips exactly that many characters. Having the convention spelled out twice means a later change to one method can miss the other, and in p7Envelope the stream handling also hides the order of the envelope's parts.

I want a private okResult that takes any number of byte arrays and puts the status in front of them. A varargs parameter suits both methods, since decoding has one piece and the envelope has four. I use the three-argument write because it declares no IOException, so the helper needs no throws clause. The encoding method just above joins the status and its text in one string expression; it has no stream code to share, so I leave it alone. The failure returns are single expressions and stay too.

The one delicate spot is the length prefix. Today write(int) receives the high and then the low byte of wrapped.length; I build a two-byte array with casts, which keep the same low eight bits. For a wrapped key of 256 bytes both forms give 1 then 0, followed by wrapped, iv and sealed in that order. For decoding, the input "aGk=" gives the bytes of "00000hi" before and after, and an empty string gives just "00000".

Null input to the decoder still returns null, and the Base64 call stays inside the try, so input it rejects still yields STATUS_FAIL. A test should pin those decoder cases. For the envelope, where key and iv probably vary per call, it should check the status, the two length bytes and that the parts open again with the matching private key.

@@ -62,16 +62,22 @@
         return (STATUS_OK + body).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static byte[] okResult(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] status = STATUS_OK.getBytes(StandardCharsets.UTF_8);
+        out.write(status, 0, status.length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     public byte[] decodeDataFromServer(String data) {
         if (data == null) {
             return null;
         }
         try {
-            byte[] plain = Base64.decode(data, Base64.NO_WRAP);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(STATUS_OK.getBytes(StandardCharsets.UTF_8));
-            out.write(plain);
-            return out.toByteArray();
+            return okResult(Base64.decode(data, Base64.NO_WRAP));
         } catch (Exception e) {
             return STATUS_FAIL.getBytes(StandardCharsets.UTF_8);
         }
@@ -93,14 +99,8 @@
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] sealed = aes.doFinal(data == null ? new byte[0] : data);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(STATUS_OK.getBytes(StandardCharsets.UTF_8));
-            out.write((wrapped.length >> 8) & 0xff);
-            out.write(wrapped.length & 0xff);
-            out.write(wrapped);
-            out.write(iv);
-            out.write(sealed);
-            return out.toByteArray();
+            byte[] wrappedLength = {(byte) (wrapped.length >> 8), (byte) wrapped.length};
+            return okResult(wrappedLength, wrapped, iv, sealed);
         } catch (Exception e) {
             return STATUS_FAIL.getBytes(StandardCharsets.UTF_8);
         }
